When a Jetty server is set up, its libraries come only from the jars directly inside the home's lib folder. Jetty keeps many of its jars in subfolders of lib, such as the JSP, annotations and websocket jars, so these never reach the server's libraries. Code that uses those APIs then fails to resolve in projects that depend on the server. The server libraries should include jars from every level under lib. They should also come out in the same order on every run, so the library does not appear to change between refreshes.

Today getServerLibraries calls listFiles on the home's lib folder with a filter that accepts any name ending in ".jar". The comment above that call says that only the lib folder itself is listed. Nothing looks inside the subfolders. A null result, for a missing or unreadable folder, becomes an empty array. The class header comment repeats the same rule: the jars of the lib folder become the server's libraries.

This is enough for the servlet API, which sits at the top of lib. A Jetty home also keeps a good part of its API jars one level down, probably in folders such as lib/jsp, lib/annotations and lib/websocket. A project that uses JSP tag classes or websocket annotations against this server has nothing to compile them against. The weak point is the decision to read only one level, not the filter.

There is a second, quieter problem. The order of the array is whatever listFiles returns, and File.listFiles promises no order. Two refreshes of the same home can produce the same set of jars in a different order. That makes the library look changed, and it makes any test that compares the array fragile.

My plan is to walk the lib folder recursively into a list. At each folder the children are sorted first. The folder's own jars are appended in name order, and then each subfolder is descended into, also in name order. The result is fully determined by the contents of the home. Top-level jars come before jars in subfolders, so the servlet API stays at the front, roughly where it is today.

A simpler option suggested by the current code is to keep the lambda filter and add a second listFiles call per subfolder. That covers only one level of nesting, and it needs the same null handling twice. A small private recursive helper is shorter and also handles deeper folders. I am also replacing the lambda with an explicit loop, because one pass has to split the children into subfolders and jars. The ".jar" literal moves into a constant next to LIB_FOLDER, with the same @NonNls marking.

Recursion over a real file system can loop. A symbolic link inside lib that points back to lib or to one of its ancestors would recurse without end. The helper therefore keeps a set of canonical paths it has already visited and skips any folder it sees a second time. If getCanonicalPath throws an IOException, the absolute path is used instead. That still tells ordinary folders apart, and in the worst case a folder is read twice, never forever. Missing and unreadable folders still contribute nothing, because listFiles gives null and the helper returns. That holds for a missing lib folder, as today, and now also for any unreadable subfolder below it.

One small difference follows from checking file types. The old filter looked only at names, so a directory that happened to be named "something.jar" was returned as a library. Now a child counts as a jar only if isFile holds and its name ends in ".jar". Such a directory is descended into like any other folder instead. Returning a directory as a jar was never useful, so I accept this change.

An example: a home whose lib folder contains servlet-api-3.1.jar, jetty-server-9.1.5.v20140505.jar and a subfolder jsp holding javax.servlet.jsp-2.3.2.jar. The present code returns only the two top-level jars, in the order the file system lists them, and the JSP jar is missing. The new code returns jetty-server-9.1.5.v20140505.jar, then servlet-api-3.1.jar, then jsp/javax.servlet.jsp-2.3.2.jar, every time. A second example is a home with no lib folder at all. Both the present and the new code return an empty array.

Callers probably only read these jars into the server library, and the version lookup through start.jar is not touched. The getServerVersion calls that compare against a known version or expect an exception for a folder without start.jar behave exactly as before. I also have to correct the comments that the change would make false. The header comment needs to say that subfolders are included, and the javadoc of getServerLibraries needs to say that the jars of all subfolders are taken. The old inline comment about listing only the lib folder goes away together with the call it described.

A test should build a temporary lib folder with jars at the top and in a nested subfolder, plus a non-jar file and a directory whose name ends in ".jar". It should assert the exact order of the returned array. A second case should check that a missing lib folder gives an empty array. On systems that allow it, a third case should add a link from a subfolder back to lib and check that the walk finishes and lists each jar once.

@@ -1,7 +1,8 @@
 /*
  * Describes Jetty to the application server framework. It supplies the server's name, its
  * persistent data and editor, and a deployment provider for local runs. It also reads the version
- * from the home's start.jar and takes the jars of its lib folder as the server's libraries.
+ * from the home's start.jar and takes the jars of its lib folder, subfolders included, as the
+ * server's libraries.
  * getInstance returns the instance the integrations manager registered.
  */
 package com.intellij.javaee.oss.jetty.server;
@@ -16,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +33,7 @@
  */
 public class JettyIntegration extends JavaeeIntegration {
   @NonNls private static final String LIB_FOLDER = "lib";
+  @NonNls private static final String JAR_EXTENSION = ".jar";
   /**
    * One provider per integration, returned for every local request.
    */
@@ -79,14 +87,55 @@
   }
 
   /**
-   * The jars of the home's lib folder (the servlet API among them).
+   * The jars of the home's lib folder and of all its subfolders (the servlet API among them, and
+   * the JSP, annotations and websocket jars that Jetty keeps in subfolders of lib).
    */
   @NotNull
   protected File[] getServerLibraries(@NotNull JavaeePersistentData data) {
-    // Only the lib folder itself is listed, not its subfolders, and only names ending in ".jar"
-    // are taken.
-    final File[] jars = new File(data.HOME, LIB_FOLDER).listFiles((dir, name) -> name.endsWith(".jar"));
-    // listFiles gives null when the folder is missing or unreadable; that becomes an empty array.
-    return jars == null ? new File[0] : jars;
+    final List<File> jars = new ArrayList<>();
+    // A missing or unreadable lib folder, or any unreadable subfolder, contributes nothing.
+    collectJars(new File(data.HOME, LIB_FOLDER), jars, new HashSet<>());
+    return jars.toArray(new File[jars.size()]);
+  }
+
+  /**
+   * Adds the jars of folder to jars: the folder's own jars first, then those of each subfolder,
+   * both in name order so that the libraries come out the same on every run.
+   */
+  private static void collectJars(@NotNull File folder, @NotNull List<File> jars, @NotNull Set<String> visited) {
+    // A folder reached a second time through a link is skipped, so a link loop cannot recurse
+    // forever.
+    if (!visited.add(canonicalPath(folder))) {
+      return;
+    }
+    final File[] children = folder.listFiles();
+    // listFiles gives null when the folder is missing or unreadable.
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    final List<File> subfolders = new ArrayList<>();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        subfolders.add(child);
+      }
+      else if (child.isFile() && child.getName().endsWith(JAR_EXTENSION)) {
+        jars.add(child);
+      }
+    }
+    for (File subfolder : subfolders) {
+      collectJars(subfolder, jars, visited);
+    }
+  }
+
+  @NotNull
+  private static String canonicalPath(@NotNull File folder) {
+    try {
+      return folder.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // Without a canonical path the absolute one still tells ordinary folders apart.
+      return folder.getAbsolutePath();
+    }
   }
 }
